Every request type sent through WellatoMethodReporter ends up timed and reported, with no way to leave one out. Frequent, uninteresting requests therefore add report traffic and bury the calls worth watching. Let the host app choose request types that are not reported, for responses and timeouts alike, and change that choice later. With nothing chosen, reporting must work as it does today.

Today the SendRequest branch takes the simple class name of the request and stores the current time in requestTimes under that name, whatever the type is. The file's header says that a response or timeout is reported with its elapsed milliseconds once a start time is stored, and that ProcessResponse and ProcessTimeOut do nothing for a name that was never stored. So the send alone decides whether a call is reported, and it always decides yes. The adapter that calls this object passes whatever request it holds, so the choice cannot be made there without putting reporting policy into the call path.

Since a missing start time already means silence, the send is the right place to apply the choice. If an excluded type stores nothing, both later steps stay quiet by their existing rule, and I need no separate check for responses and for timeouts. I let the host pass message classes instead of strings: a misspelled name would silently exclude nothing, while a wrong class does not compile. Internally I keep simple names, because that is how requestTimes is keyed. Two classes with the same simple name are therefore excluded together, just as they already share one start time.

The awkward case is a type that was sent before it became excluded. Its old start time is still in the map, and merely skipping the store would let a later answer be measured from that old moment. So an excluded send also removes the entry. I prefer that to clearing entries when the choice is set: a call already in flight can still be reported if its answer comes before the next send of its type, and the map is still changed only while a call is being reported. The map is a plain hashMap, so I rely on sends and answers not racing each other, as the present code probably does too; that should be checked. The set of names is replaced as a whole and marked volatile, because setup may well run on another thread.

Take a GetInfoReq sent at 1000 and answered at 1250. Under the present lines 1000 is stored and the answer is reported with 250 milliseconds. With GetInfoReq excluded, nothing is stored at 1000 and the answer at 1250 is ignored. If an earlier GetInfoReq had stored 400 before the exclusion, the send at 1000 removes that value, so no cost of 850 is reported by mistake.

Each new choice replaces the previous one, and an empty collection brings reporting back for sends made from then on. The set starts empty, so existing callers see no difference. A test should pin down four things: an excluded type yields no report for a response or a timeout, another type is still reported, a leftover start time does not leak into a later answer, and clearing the choice restores reporting. The header comment also needs a sentence, since not every sent request is stored any more.

@@ -3,7 +3,8 @@
  * with its elapsed milliseconds and a return code, to the ISMWellatoReportApi service. A
  * SendRequest call must come first to store the start time. ProcessResponse and ProcessTimeOut
  * then do nothing for a name that was never stored. All start times live in one map shared by
- * every call on this object.
+ * every call on this object. Sending a request type chosen in setExcludedRequests stores no start
+ * time, so its response or timeout is not reported.
  */
 package tv.athena.live.utils
 
@@ -30,10 +31,34 @@
      */
     private val requestTimes = hashMapOf<String, Long>()
 
+    /**
+     * Simple class names of the request types that are not reported, matching the keys of
+     * requestTimes. Replaced as a whole, never changed in place.
+     */
+    @Volatile
+    private var excludedRequests: Set<String> = emptySet()
+
+    /**
+     * Chooses the request types that are not reported, neither on response nor on timeout. Each
+     * call replaces the earlier choice, and an empty collection reports every type again.
+     *
+     * The choice applies from the next send on. A request that is already under way can still be
+     * reported if it is answered before another one of its type is sent.
+     */
+    fun setExcludedRequests(reqTypes: Collection<Class<out MessageNano>>) {
+        excludedRequests = reqTypes.map { it.simpleName }.toSet()
+    }
+
     fun <T : MessageNano> reportMethodCall(function: MethodFunction<T>) {
         when (function) {
             is MethodFunction.SendRequest -> {
                 val reqName = function.value?.javaClass?.simpleName ?: return
+                if (reqName in excludedRequests) {
+                    // Drop a start time stored before the type was excluded, or the answer to this
+                    // request would be measured from that older send.
+                    requestTimes.remove(reqName)
+                    return
+                }
                 requestTimes[reqName] = System.currentTimeMillis()
                 AthLiveLog.info(
                     "AthWellatoReport",
